The news screen can report the wrong tab to analytics. The page listener works out which tab a position means from the external feed setting at the moment of the swipe, while the pages were chosen when the view was created. If the setting changes in between, an opening is logged under another tab's name or not logged at all. Each logged opening must name the page that is actually shown, whatever happens to the settings meanwhile. Tab order, titles, event texts and the search icon's behaviour stay as they are, and adding another optional tab should not require position arithmetic.

The screen has up to three pages: the news list, then RSS, then Twitter. onCreateView adds the RSS page only if isExternalFeedEnabled() returns true, and the Twitter page only if twitterName is not empty. The index of a page therefore depends on which optional pages were added at that moment. That decision is kept nowhere except in the adapter itself, so every later piece of code that needs to know what a position means has to reconstruct it.

The page listener does this reconstruction on every page change. It calls isExternalFeedEnabled() again and derives the RSS position as 1 or 8, where 8 is a number that never matches, and the Twitter position as 2 or 1. This is correct only as long as the setting has the same value as when the pages were added. The pages themselves do not change when the setting does, so the listener and the pager can disagree.

Take a view created with the feed enabled and a Twitter name set, so the pages are list, RSS, Twitter. Suppose the feed setting is then turned off while this view is still alive. Opening position 1 shows the RSS page, but the RSS branch now compares with 8 and the Twitter branch compares with 1, so the Twitter title is logged. Opening position 2 shows Twitter and matches no branch, so nothing is logged. The opposite case fails too: a view created as list, Twitter logs position 1 as RSS once the feed is enabled. Whether a user can reach the setting without this view being rebuilt depends on the settings flow, which still has to be checked, but the listener should not depend on that.

The cure is to make the decision once and keep it. I describe the three possible tabs in a private enum, NewsTab, whose declaration order is the page order. onCreateView filters the enum by isEnabled() and stores the result in newsTabs. The adapter is filled from that list, and the listener reads newsTabs[p] to find the title to log. In the first example the list stays LIST, RSS, TWITTER after the setting changes, so position 1 logs the RSS title and position 2 logs the Twitter title. In the second example it stays LIST, TWITTER, and position 1 logs Twitter.

A smaller fix would be to store the result of isExternalFeedEnabled() in a local value and use it in both places. That would cure the wrong event, but it would keep the 1 or 8 and 2 or 1 arithmetic, and another optional tab would make those conditions grow again. Asking the adapter for its page title is another possibility, but the event text would then depend on how the adapter handles titles. A list of tabs gives a position one meaning, and both the filling of the pager and the logging use it.

stateProgressBar has a related assumption. It sets the search icon from the state argument and then hides it again if currentItem is not 0, which means that search belongs to whichever page comes first. I move this into the enum as hasSearch, true for LIST and false for the other two. The icon is then visible exactly when the current tab has search and state is false. Because LIST is always enabled and declared first, the result is the same as today: at item 0 the icon is visible for false and hidden for true, and at any other item it is hidden for both values.

Indexing the list directly is safe here. Each entry of newsTabs leads to exactly one addFragment call, so the pager's positions and the list's positions correspond, and LIST is always present, so the list is never empty once the view exists. The field starts as an empty list, but stateProgressBar already requires a view through view!!, and newsTabs is assigned while that view is being set up. If the view is created again, onCreateView evaluates the settings again and replaces the list together with the pages, so a changed setting still takes effect at that point.

I keep creating the fragments in a when over the tab inside onCreateView instead of putting a factory into the enum. The three fragments probably share only a general base type, and a factory would need that type named for no real gain. The when sits next to the adapter it fills. The hiding of the tab strip and offscreenPageLimit both rely on fragmentAdapter.count, which still equals the number of enabled tabs, so they need no attention.

NewsTab and newsTabs are private, and the class keeps its constructor without arguments, so the main activity and the menu, which both create FragmentNewsTab(), are unaffected. The event text is still the tab title in upper case, built from the same string resources, so existing analytics data stays comparable. The header comment has to say that the tabs are decided once, because it explains how the pager and the listener work together.

A test should create the view with both optional tabs, turn the feed setting off, select positions 1 and 2, and expect the RSS title and then the Twitter title in upper case. A second case should start with the feed off and a Twitter name set, enable the feed, and expect position 1 to log Twitter. It is also worth checking all four combinations of the two settings with no change in between, and checking that the search icon appears only on the list page while stateProgressBar has last received false.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed news screen with a plain news list and, depending on settings, RSS and Twitter
- * pages, and reports screen and tab openings to analytics. onCreateView fills the pager adapter in
- * a fixed order, attaches it to the pager and then the tab strip, and registers a page listener.
- * That listener logs each tab and calls stateProgressBar, which is also exposed through
+ * pages, and reports screen and tab openings to analytics. onCreateView decides once which tabs are
+ * present, fills the pager adapter from that list, attaches it to the pager and then the tab strip,
+ * and registers a page listener. That listener looks each tab up in the same list to log it, and
+ * calls stateProgressBar, which is also exposed through
  * ViewNewsTab.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
@@ -23,11 +24,28 @@
 
 class FragmentNewsTab : BaseFragmentKt(R.layout.common_layout_tab), ViewNewsTab {
 
+    // Declaration order is the order of the pages in the pager.
+    private enum class NewsTab(val titleRes: Int, val hasSearch: Boolean) {
+        LIST(R.string.news_tab_list, true),
+        RSS(R.string.news_tab_rss, false),
+        TWITTER(R.string.news_tab_twitter, false);
+
+        // Reads the current settings, so the answer can change while the screen is open.
+        fun isEnabled(): Boolean = when (this) {
+            LIST -> true
+            RSS -> ModelSettingsLocal.model.isExternalFeedEnabled()
+            TWITTER -> ModelSettingsApi.twitterName.isNotEmpty()
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: PresenterNewsTab
 
     @ProvidePresenter
     override fun providePresenter() = PresenterNewsTab()
+
+    // Tabs of the current view in page order: a page's index is its index in this list.
+    private var newsTabs: List<NewsTab> = emptyList()
 
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
         toolbarTitle.text = resources.getString(R.string.news_title)
@@ -36,18 +54,18 @@
         ivAction1.setImageResource(R.drawable.common_bar_search)
         ivAction1.visibility = View.VISIBLE
 
-        // Pages are added in order list, RSS, Twitter, so a page's index depends on which optional
-        // tabs are present.
+        // The settings are read only here. The page listener and stateProgressBar use this list, so
+        // they always describe the pages that are really in the pager.
+        newsTabs = NewsTab.values().filter { it.isEnabled() }
+
         val fragmentAdapter = BasePagerAdapterDelay(childFragmentManager)
-        //Just news
-        fragmentAdapter.addFragment(FragmentNewsList(), getString(R.string.news_tab_list))
-        //Rss
-        if (ModelSettingsLocal.model.isExternalFeedEnabled()) {
-            fragmentAdapter.addFragment(FragmentRssList(), getString(R.string.news_tab_rss))
-        }
-        //Twitter
-        if (ModelSettingsApi.twitterName.isNotEmpty()) {
-            fragmentAdapter.addFragment(FragmentTwitter(), getString(R.string.news_tab_twitter))
+        newsTabs.forEach { tab ->
+            val title = getString(tab.titleRes)
+            when (tab) {
+                NewsTab.LIST -> fragmentAdapter.addFragment(FragmentNewsList(), title)
+                NewsTab.RSS -> fragmentAdapter.addFragment(FragmentRssList(), title)
+                NewsTab.TWITTER -> fragmentAdapter.addFragment(FragmentTwitter(), title)
+            }
         }
 
         // With only the news list there is nothing to switch between, so the tab strip is hidden.
@@ -61,18 +79,9 @@
         // child is recreated when switching.
         vp.offscreenPageLimit = fragmentAdapter.count
 
-        // Tab positions shift depending on whether the RSS tab is present; 8 never matches a page
         vp.addOnPageChangeListener { p ->
             stateProgressBar(false)
-            when (p) {
-                0 -> AnalyticApp.get().eventNewsScreenTabOpened(getString(R.string.news_tab_list).uppercase())
-                if(ModelSettingsLocal.model.isExternalFeedEnabled()) 1 else 8 ->
-                    AnalyticApp.get().eventNewsScreenTabOpened(getString(R.string.news_tab_rss).uppercase())
-                // With RSS off and Twitter on, the pages are [list, Twitter], so index 1 logs
-                // Twitter.
-                if(ModelSettingsLocal.model.isExternalFeedEnabled()) 2 else 1 ->
-                    AnalyticApp.get().eventNewsScreenTabOpened(getString(R.string.news_tab_twitter).uppercase())
-            }
+            AnalyticApp.get().eventNewsScreenTabOpened(getString(newsTabs[p].titleRes).uppercase())
         }
 
         tabLayout.setupWithViewPager(vp)
@@ -82,10 +91,9 @@
 
     override fun stateProgressBar(state: Boolean) {
         view!!.progressBar.visibility = if(state) View.VISIBLE else View.GONE
-        view!!.ivAction1.visibility = if(state) View.GONE else View.VISIBLE
-        // This runs after the visibility set above, so the search icon stays hidden on every page
-        // except the first.
-        if(view!!.vp.currentItem != 0) view!!.ivAction1.visibility = View.GONE
+        // The search icon is shown only on a tab that has search, and never while loading.
+        val hasSearch = newsTabs[view!!.vp.currentItem].hasSearch
+        view!!.ivAction1.visibility = if(hasSearch && !state) View.VISIBLE else View.GONE
     }
 
 }
